Every tap on the feedback type row rebuilds the bottom popup from scratch. It inflates the list layout, creates a new PopupWindow, and also inflates a whole second copy of the activity layout just to anchor the popup. The character counter also copies the text on every keystroke. Opening the popup and typing should avoid this repeated work, with the same behaviour on screen.

Today `showPopupWindow` does three expensive things on every open. It inflates `R.layout.activity_feedback` into a detached `parentView` that is used only as the anchor for `showAtLocation`. It inflates `R.layout.view_popup` and wires a fresh `ListView` to the shared `adapter`. It constructs a new `PopupWindow` subclass. None of this depends on anything that changes between opens. `choices` and `adapter` are built once in `initData`, and the click listener only reads `choices`, `feedbackTypeTvView` and the `popupWindow` field. The `parentView.setAlpha(0.1f)` call has no visible effect, because that copy is never attached. Separately, `afterTextChanged` calls `editable.toString().length()`, which allocates a new String for each character typed just to read a length that `Editable` already exposes.

I want to build the popup lazily on the first open and reuse it afterwards. A dismissed `PopupWindow` can be shown again, and the overridden `dismiss` that hides `view_bg` lives on that one instance, so it keeps working on every later close. For the anchor I use `feedbackTypeLLView`. It is already attached to this activity's window, and `showAtLocation` with `Gravity.BOTTOM` probably only needs the anchor for its window token, so the popup should land in the same place. Moving the construction into `initData` would also work, but it would inflate the popup for users who never open it. The lazy check avoids that cost.

For the counter, `editable.length()` returns the same value as the String's length. Typing "无法同步" still shows "4/200", and an empty field still shows "0/200". The overlay is still made visible right before `showAtLocation` on every open. Picking the last entry ("取消") still only dismisses. The comment that says a new popup is built on every open becomes false and needs rewriting.

Consider opening the popup three times. Today that means three inflations of the activity layout, three of `view_popup`, and three `PopupWindow` objects. After the change it is one inflation of `view_popup`, one `PopupWindow`, and no activity-layout inflation. A test should open the popup, cancel it, open it again and pick "功能建议". It should then check that `feedback_type_tv` shows that text and that `view_bg` is gone after each close.

@@ -91,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 字符提示
-                feedbackCharCountView.setText(editable.toString().length() + "/200");
+                feedbackCharCountView.setText(editable.length() + "/200");
             }
         });
 
@@ -201,35 +201,37 @@
     }
 
     private void showPopupWindow() {
-        // A new, detached copy of the activity layout is used only as the anchor for
-        // showAtLocation.
-        View parentView = getLayoutInflater().inflate(R.layout.activity_feedback, null);
-        View view = getLayoutInflater().inflate(R.layout.view_popup, null);
-        ListView choicList = (ListView) view.findViewById(R.id.choice_list);
-        choicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is the cancel entry, so it closes the popup without setting a
-                // type.
-                if (position != choices.size() - 1) {
-                    feedbackTypeTvView.setText(choices.get(position));
+        // The popup is built on the first open and reused afterwards, so later opens inflate
+        // nothing.
+        if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.view_popup, null);
+            ListView choicList = (ListView) view.findViewById(R.id.choice_list);
+            choicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The last position is the cancel entry, so it closes the popup without setting a
+                    // type.
+                    if (position != choices.size() - 1) {
+                        feedbackTypeTvView.setText(choices.get(position));
+                    }
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
-            }
-        });
-        choicList.setAdapter(adapter);
-        // A new popup is built on every open. dismiss is overridden so the dim view_bg overlay is
-        // hidden on every path that calls dismiss, not only item clicks.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
-            @Override
-            public void dismiss() {
-                findViewById(R.id.view_bg).setVisibility(View.GONE);
-                super.dismiss();
-            }
-        };
-        parentView.setAlpha(0.1f);
+            });
+            choicList.setAdapter(adapter);
+            // dismiss is overridden so the dim view_bg overlay is hidden on every path that calls
+            // dismiss, not only item clicks.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+                @Override
+                public void dismiss() {
+                    findViewById(R.id.view_bg).setVisibility(View.GONE);
+                    super.dismiss();
+                }
+            };
+        }
         // The overlay is shown before the popup and hidden again in the overridden dismiss.
         findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // The type row is already attached to this window, so it anchors showAtLocation without
+        // inflating a second copy of the activity layout.
+        popupWindow.showAtLocation(feedbackTypeLLView, Gravity.BOTTOM, 0, 0);
     }
 }
